The phone screens can only show still pictures. The siren exists as a lit and a dark sprite under two separate names, and the hourglass, compass, soul and butterfly have one pose each, so any movement has to be worked out by the screen that draws them. Sprites should be able to carry a repeating animation, drawn for a given tick. A screen should also be able to ask how long one round lasts and which step is showing. Those five should come animated. Sprites without animation draw as stills, and everything drawn today must look the same.

Today a sprite is a name mapped to one array of rows. The registration method pads those rows and puts them into SPRITE_ROWS, and draw looks the name up and paints what it finds. Nothing in that path knows about time, so a sprite has exactly one appearance however often a screen repaints.

The siren shows the gap best. It is registered twice, as siren with a lit dome and as sirenDark with a dim one, which are plainly two states of the same lamp. The pairing exists only in the names. A screen that wants it to flash has to know both names, choose a rhythm and switch between them itself. The hourglass, the compass, the soul and the butterfly do not even have a second picture to switch to.

I want the animation to live next to the art, because the art decides which pictures belong together and how fast they change. So a sprite gets an optional loop: its still picture first, then further frames written in the same row notation, with one duration in ticks shared by all of them. A caller passes a tick and receives the right frame. The class stays free of any clock, which keeps drawing a pure function of its arguments and lets each screen decide whether it counts game time or its own age.

The obvious alternative is to register every frame as an ordinary sprite, as sirenDark already is, and add a table of name lists on top. I decide against it because SPRITES is a public view in registration order. Half a dozen extra poses would turn up in it, has would answer true for them, and anything that iterates the map would meet pictures that are not sprites in their own right. A separate LOOPS map avoids that, and SPRITES keeps the same entries in the same order.

Making the existing draw time-aware is the other option, and it is worse. The order page painter calls draw with seven arguments, passing either null or a tint array, and those calls must keep producing the still picture. I therefore leave both draw signatures and their meaning alone and add drawLoop beside them, with the tick as its last argument and a short form that mirrors the short draw.

The two entry points should share the pixel work. Right now draw fetches the rows, returns if there are none, and carries straight on with the width taken from rows[0]. I cut it at that point: draw keeps the lookup and the early return, and the part beginning with the width becomes a private paint method that takes rows instead of a name. Tint, scale and flip then apply to animation frames exactly as they apply to stills, because the same code handles both. The comment about digit keys in the palette block names draw as the place that handles them, so it has to name paint instead.

Padding needs the same kind of split. The registration method currently computes the widest row and fills the others with dots, and frames need that too. I move it into pad, which also accepts a minimum width. For ordinary sprites the minimum is 0, so the result is what it is now. For frames the minimum is the width of the still, because paint takes the width from the frame's own first row. A frame written with its right-hand dots omitted would otherwise be narrower than its still, and a mirrored frame would probably jump sideways.

Choosing the frame is a modulo and a division. The hourglass has three frames of 10 ticks, so one round is 30 ticks. Tick 25 gives 25 divided by 10, which is frame 2, the one with the empty upper bulb. Tick 30 wraps to 0 and shows the still again. With the present code there is no tick to pass: drawing the hourglass always paints the row .oyyyo. near the top, whereas at tick 25 the new call paints .o...o. in that position.

The siren works out the same way with two frames of 6 ticks. Tick 7 gives frame 1, the rows of sirenDark, and tick 13 wraps to 1 and gives frame 0, the lit lamp. Both names stay registered, so a screen that already picks between them by hand is not disturbed. Reusing the dark rows also means I do not draw that picture a second time.

Negative ticks deserve a thought, since a screen may subtract a start time or a phase offset. A plain remainder would give a negative value there and could index before the start of the frame array. Math.floorMod keeps the result within the round, so tick -1 on the hourglass becomes 29 and shows frame 2, which is what should come just before frame 0. It also accepts a long tick with an int length and returns an int, so no cast is needed.

A sprite with no loop should not be an error for drawLoop. A screen that draws a sprite by a name it takes from data should be able to use one call for all of them, so the method falls back to draw, and an unknown name still paints nothing. The queries follow the same line: loopTicks returns 0 when there is no loop, in keeping with the 0 that height gives for an absent name, and frameAt returns 0, the still.

I expose frameAt because a screen that keeps its own pixel grid probably does not want to repaint on every tick. It can compare the index with the previous one and repaint only when that changes. drawLoop uses the same method to select its rows, so the reported step and the painted step cannot disagree.

On the art side, each new frame has to match its still in rows and columns. The butterfly gets a narrower pose with its wings drawn in on the same 11 by 9 canvas, the soul a lower tail, and the compass swings to one side, back through the centre and to the other, which takes four frames. The order of registration matters a little: a loop reads the still from SPRITE_ROWS, so it must come after the sprite it extends, and I put each one close to that sprite.

Tests should pin down that drawLoop at tick 0 sets the same cells as draw for each of the five sprites, that every frame has the dimensions width and height report, and that frameAt changes exactly at the multiples of the duration, including the wrap and a negative tick. A check that a name without a loop, such as flag, paints identically through both calls covers the fallback. It is also worth asserting that the key set of SPRITES has not grown, since that is the promise the separate map exists to keep.

@@ -15,6 +15,10 @@
  * transparent, one row per pixel row. Shorter rows are padded with {@code .}
  * to the sprite's widest row. The digits {@code 1-4} are tint slots: they take
  * their colour from the tint array passed to {@link #draw} (see {@link #ramp}).
+ *
+ * <p>A sprite may also have a loop: further frames, written in the same keys,
+ * that follow its still picture. {@link #draw} always shows the still, while
+ * {@link #drawLoop} shows the frame that is due at a given tick.
  */
 public final class PhoneSprites {
 
@@ -40,7 +44,7 @@
 
     static {
         // Upper and lower case are separate keys. The digits 1-4 and '.' are deliberately absent,
-        // because draw() handles them before it looks anything up here.
+        // because paint() handles them before it looks anything up here.
         Map<Character, Integer> pal = new HashMap<>();
         pal.put('o', O);
         pal.put('k', K);
@@ -73,19 +77,61 @@
      */
     public static final Map<String, String[]> SPRITES = Collections.unmodifiableMap(SPRITE_ROWS);
 
-    /**
-     * Registers a sprite, padding each row with '.' to the widest row so every row has the same
-     * length. width() and draw() read only rows[0] for the width and rely on this. Registering the
-     * same name again replaces the earlier rows but keeps its original insertion position.
+    /** Frames of a looping sprite, the still first, each shown for {@code ticks} ticks. */
+    private record Loop(int ticks, String[][] frames) {
+        /** Ticks until the still comes round again. */
+        int length() {
+            return ticks * frames.length;
+        }
+    }
+
+    /**
+     * Loops by sprite name. Kept apart from SPRITE_ROWS so that SPRITES lists the sprites
+     * themselves and not their extra frames. Only loop() writes to it, during class
+     * initialisation.
+     */
+    private static final Map<String, Loop> LOOPS = new HashMap<>();
+
+    /**
+     * Registers a sprite. Registering the same name again replaces the earlier rows but keeps its
+     * original insertion position.
      */
     private static void s(String name, String... rows) {
-        int w = 0;
+        SPRITE_ROWS.put(name, pad(0, rows));
+    }
+
+    /**
+     * Pads each row with '.' to the widest row, or to {@code min} if that is wider, so every row
+     * has the same length. width() and paint() read only rows[0] for the width and rely on this.
+     */
+    private static String[] pad(int min, String[] rows) {
+        int w = min;
         for (String r : rows) w = Math.max(w, r.length());
         String[] padded = new String[rows.length];
         for (int i = 0; i < rows.length; i++) {
             padded[i] = rows[i] + ".".repeat(w - rows[i].length());
         }
-        SPRITE_ROWS.put(name, padded);
+        return padded;
+    }
+
+    /**
+     * Gives an already registered sprite a loop: its still, then {@code frames} in order, each
+     * lasting {@code ticks} ticks. Frames share the still's top left corner and should have its
+     * size; shorter rows are padded to the still's width.
+     */
+    private static void loop(String name, int ticks, String[]... frames) {
+        String[] still = SPRITE_ROWS.get(name);
+        String[][] all = new String[frames.length + 1][];
+        all[0] = still;
+        for (int i = 0; i < frames.length; i++) {
+            all[i + 1] = pad(still[0].length(), frames[i]);
+        }
+        LOOPS.put(name, new Loop(ticks, all));
+    }
+
+    /** Groups the rows of one frame for loop(). */
+    private static String[] frame(String... rows) {
+        return rows;
     }
 
     static {
@@ -113,6 +159,10 @@
         s("butterfly",
                 "oo.......oo", "okdo...odko", "okmko.okmko", "okkMkokMkko",
                 ".okkkgkkko.", "..okkgkko..", ".okmkgkmko.", ".okko.okko.", "..oo...oo..");
+        // Wings drawn in.
+        loop("butterfly", 4, frame(
+                "..oo...oo..", "..oko.oko..", "..okmomko..", "..okMoMko..",
+                "...okgko...", "...okgko...", "..okmgmko..", "..oko.oko..", "...o...o..."));
 
         // ---- UI icons ----
         s("gem", "..oo..", ".o12o.", "o1223o", "o2233o", ".o33o.", "..oo..");
@@ -125,12 +175,28 @@
                 "ooooooooo", "ogggggggo", "ooooooooo");
         s("sirenDark", "...ooo...", "..orRRo..", ".orRRRRo.", ".oRRRRRo.", ".oRRRRRo.",
                 "ooooooooo", "odddddddo", "ooooooooo");
+        // The dark siren stays a sprite of its own and doubles as the second half of the flash.
+        loop("siren", 6, SPRITE_ROWS.get("sirenDark"));
         s("envelope", "ooooooooooo", "owlwwwwwlwo", "owwlwwwlwwo", "owwwlwlwwwo",
                 "owwwwgwwwwo", "owwwwwwwwwo", "olllllllllo", "ooooooooooo");
         s("hourglass", "ooooooo", ".oyyyo.", "..oyo..", "...o...", "..oyo..", ".o.y.o.", ".oyyyo.", "ooooooo");
+        // The upper bulb runs empty, then the glass starts over.
+        loop("hourglass", 10,
+                frame("ooooooo", ".o.y.o.", "..oyo..", "...o...",
+                        "..oyo..", ".oyyyo.", ".oyyyo.", "ooooooo"),
+                frame("ooooooo", ".o...o.", "..o.o..", "...o...",
+                        "..oyo..", ".oyyyo.", ".oyyyo.", "ooooooo"));
         s("compass", "..ooo..", ".owrwo.", "owwrwwo", "owwowwo", "owwlwwo", ".owlwo.", "..ooo..");
+        // The needle swings right, back through the middle, then left.
+        loop("compass", 8,
+                frame("..ooo..", ".owwro.", "owwrwwo", "owwowwo", "owwlwwo", ".olwwo.", "..ooo.."),
+                SPRITE_ROWS.get("compass"),
+                frame("..ooo..", ".orwwo.", "owwrwwo", "owwowwo", "owwlwwo", ".owwlo.", "..ooo.."));
         s("flag", "o......", "owwwo..", "owwwwwo", "owwwwo.", "olllo..", "o......", "o......", "o......", "oo.....");
         s("soul", ".....o.", "....oCo", "..oooCo", ".occcCo", "ocwwwco", "ocwwwco", ".ocwco.", "..ooo..");
+        // The tail dips.
+        loop("soul", 5, frame(
+                ".......", "....oo.", "..ooCCo", ".occcCo", "ocwwwco", "ocwwwco", ".ocwco.", "..ooo.."));
         s("kan", "..ooo..", ".owyyo.", "oyyoyYo", "oyo.oYo", "oyyoYYo", ".oYYYo.", "..ooo..");
         s("orb", "..ooo..", ".owcco.", "owcccCo", "occcCCo", "occCCCo", ".oCCCo.", "..ooo..");
         // The Gotei 13 crest.
@@ -156,6 +222,24 @@
     public static int height(String name) {
         String[] rows = SPRITE_ROWS.get(name);
         return rows == null ? 0 : rows.length;
+    }
+
+    /** Ticks one full round of a sprite's loop takes, 0 when it has no loop. */
+    public static int loopTicks(String name) {
+        Loop loop = LOOPS.get(name);
+        return loop == null ? 0 : loop.length();
+    }
+
+    /**
+     * Index of the loop frame due at {@code tick}, where 0 is the still. Always 0 for a sprite
+     * without a loop. A screen can compare it with the previous value to see whether the picture
+     * has changed.
+     */
+    public static int frameAt(String name, long tick) {
+        Loop loop = LOOPS.get(name);
+        if (loop == null) return 0;
+        // floorMod, so that a tick below 0 still lands inside the round.
+        return Math.floorMod(tick, loop.length()) / loop.ticks();
     }
 
     /** Linear RGB mix, moving {@code amount} of the way from {@code from} toward {@code to}. */
@@ -204,6 +288,29 @@
             int @Nullable [] colour, int scale, boolean flipX) {
         String[] rows = SPRITE_ROWS.get(name);
         if (rows == null) return;
+        paint(b, rows, mx, my, colour, scale, flipX);
+    }
+
+    /**
+     * Draw the frame of a sprite's loop that is due at {@code tick}. A sprite
+     * without a loop is drawn as its still. The other parameters are those of
+     * {@link #draw}.
+     *
+     * @param tick running tick count; add an offset to put copies out of step
+     */
+    public static void drawLoop(PhoneLcdFont.Setter b, String name, int mx, int my,
+            int @Nullable [] colour, int scale, boolean flipX, long tick) {
+        Loop loop = LOOPS.get(name);
+        if (loop == null) {
+            draw(b, name, mx, my, colour, scale, flipX);
+            return;
+        }
+        paint(b, loop.frames()[frameAt(name, tick)], mx, my, colour, scale, flipX);
+    }
+
+    /** Paints padded rows; the shared pixel work of draw() and drawLoop(). */
+    private static void paint(PhoneLcdFont.Setter b, String[] rows, int mx, int my,
+            int @Nullable [] colour, int scale, boolean flipX) {
         int w = rows[0].length();
         for (int j = 0; j < rows.length; j++) {
             String row = rows[j];
@@ -232,4 +339,9 @@
     public static void draw(PhoneLcdFont.Setter b, String name, int mx, int my) {
         draw(b, name, mx, my, null, 1, false);
     }
+
+    /** Convenience overload of the loop drawing at 1:1 scale with no tint and no flip. */
+    public static void drawLoop(PhoneLcdFont.Setter b, String name, int mx, int my, long tick) {
+        drawLoop(b, name, mx, my, null, 1, false, tick);
+    }
 }
